When a log message carries user data whose log_msg_group_id cannot be read, the syslog output drops the whole message and says nothing. The message should still reach the system log, under the same group id "0" that messages without user data get, with a short notice on stderr that the id could not be read. A broken grouping attribute should never cost the log entry itself.

The group id lookup and the native write currently share one try block in writeMessage. If user_data.getAttributeValue throws a CDSException, control jumps straight past the write to a catch block with an empty body. The header has already been assembled from inputs that have nothing to do with the group id, yet it is discarded along with message_text. Nothing appears on stderr either, although a nonzero status from the write a few lines further down does get reported there.

Two examples show the gap. With user_data null, the id is "0" and the message is written. With user_data whose log_msg_group_id lookup throws, msg_group_id keeps its initial "0", but the call that would use it is never reached, so the log gets nothing. After the change the first case behaves as it does today, while the second writes the same header and text under "0" and prints "reading log_msg_group_id failed" on stderr. An operator then sees both the entry and the reason it is not grouped as expected.

I move the lookup into a small private method that always returns a usable id, and leave the write outside any try. Simply printing something in the existing catch block would make the loss visible but would still lose the message, and repeating the write inside the catch would duplicate the status check. With the lookup on its own, the CDSException is handled exactly where it can arise, and the write has a single path. For the fallback I choose "0" over "" because "0" is already what this code uses when it has no user data to consult, and it is the value the variable holds at the moment the lookup fails now. An empty string would suggest that the attribute was looked up and found to be absent.

That absent case needs care: user data that simply lacks log_msg_group_id yields "" today through the default passed to getAttributeValue, and it has to keep doing so, since whatever reads the system log may distinguish the two values. I therefore leave that default alone and only treat the exception differently. The comment explaining "0" and "" moves along with the lookup and gains the failure case. Only CDSException is caught, as before, so any unchecked exception still propagates to the caller. The status check and its "writeSyslogMessage failed" text remain as they are.

A test should pin down four inputs: null user data gives "0", a present attribute gives its value, a missing one gives "", and a lookup that throws gives "0" with the message text still handed to the writer. The last is the one that fails today. Since the write ends in a native call, such a test probably needs a stand-in library. LOGClient_a only constructs this output from a group and a name, so nothing changes for it at compile time.

@@ -45,6 +45,25 @@
   private boolean f_include_message_type_;
 
   /**
+   * Returns the group id to pass to the native writer. It is "0" when no user data is given or
+   * when the id cannot be read. It is "" when user data lacks log_msg_group_id, because that is
+   * the default passed in.
+   */
+  private String readMsgGroupId(CFGGroup user_data)
+  {
+      try
+      {
+          return user_data == null ? "0" : user_data.getAttributeValue( "log_msg_group_id", "" );
+      }
+      catch (CDSException e)
+      {
+          // Only the grouping is given up here, the message itself is still written.
+          System.err.println("reading log_msg_group_id failed");
+          return "0";
+      }
+  }
+
+  /**
    * Write message to log
    */
   @Override
@@ -68,24 +87,12 @@
                     component_name + " thrd=" + thread_name + " ]" + newline_;
 
       String user_data_text = "";
-      // The group id is "0" when no user data is given. It becomes "" when user data lacks
-      // log_msg_group_id, because that is the default passed in.
-      String msg_group_id = "0";
-      try
+      String msg_group_id = readMsgGroupId(user_data);
+      int status = this.writeMessage(msg_type_str, msg_group_id, header + user_data_text + message_text);
+      // A nonzero native status is only reported on stderr, and the message is not retried.
+      if(status != 0)
       {
-          if ( user_data != null )
-          {
-              msg_group_id = user_data.getAttributeValue( "log_msg_group_id", "" );
-          }
-          int status = this.writeMessage(msg_type_str, msg_group_id, header + user_data_text + message_text);
-          // A nonzero native status is only reported on stderr, and the message is not retried.
-          if(status != 0)
-          {
-              System.err.println("writeSyslogMessage failed");
-          }
-      }
-      catch (CDSException e)
-      {
+          System.err.println("writeSyslogMessage failed");
       }
     } // writeMessage
 
